A time range that runs past midnight is shown as two bare clock times, so a window from Monday night into Tuesday reads "11:15 PM to 12:45 AM" and nothing says the end belongs to the next day. Beside a day label it can even look as if the window ends before it starts. When the two ends fall on different days in the zone being displayed, the end should carry its weekday, as in "11:15 PM to Tue 12:45 AM". Ranges within one day, and ranges with a missing end, should read exactly as they do now.

formatRange joins two calls to formatTime with " to ". Each call sees one end and formats it with the "h:mm a" pattern, which has no day in it. Neither call knows about the other end, so a change of day between them is lost. The fault is in the joining, not in the formatting: only formatRange has both values and can tell that they belong to different days.

This matters because ranges are shown next to day wording. One caller puts a label and a comma in front of the range, and another formats the start and end of a solunar window. Such windows can probably start late in the evening and finish after midnight, and that is where two bare times mislead most.

Take a start of Monday 11:15 PM and an end of Tuesday 12:45 AM in the display zone. The present lines give "11:15 PM to 12:45 AM"; the new ones give "11:15 PM to Tue 12:45 AM". For 6:10 AM to 7:40 AM on one day, both give "6:10 AM to 7:40 AM", because the days match and the end keeps the plain time pattern.

I name the day on the end only. Naming both would give "Mon 11:15 PM to Tue 12:45 AM", which repeats the day wherever a label already stands in front. The start is what the surrounding text already describes, and the end is the part that departs from it. The shortDayTimeFormat constant, "EEE h:mm a", already produces the weekday and time I want, so no new pattern is needed and the wording matches what formatDayTime shows.

To decide whether the day changes, I compare the formatDay text of the two ends in the same zone. Subtracting the epoch values would not answer the question: ninety minutes may or may not cross midnight, and where midnight falls depends on the zone. Comparing weekdays alone would treat two Mondays a week apart as one day, whereas the "EEE MMM d" pattern separates them. A caller already compares formatDay text to recognise the current day, so the idea is familiar here. It does make that pattern carry more than display, so I leave a comment on the constant saying that weekday, month and day must stay in it.

For the formatting itself, formatRange could switch between formatTime and formatDayTime. That works, but the two bodies are the same apart from the formatter they use, including the null check and the "--" fallback. What varies for the end of a range is precisely the formatter, so I move that body into one private method that takes it as an argument. formatTime and formatDayTime become single calls to it, and a missing value or a null formatter result still yields "--" from both. All the ways of writing an end then share one rule for missing values.

Missing ends need care, since there is no day to compare. The day check returns false if either value is null, so the end falls back to the plain time pattern. A Monday 11:15 PM start with a null end gives "11:15 PM to --" before and after, and a null start with a 12:45 AM end stays "-- to 12:45 AM". If the formatter returned null for both days, Objects.equals would treat them as equal and the range would keep its short form.

An end at exactly midnight belongs to the next day, so 10:00 PM on Monday to midnight reads "10:00 PM to Tue 12:00 AM". I think that is right, as it says which midnight is meant. The limit I accept is a range of about a week or more, where a weekday alone does not identify the date; for windows measured in hours that should not arise. The pattern has no year either, so two dates with the same text in different years would count as one day, which is just as remote. The text grows by four characters when the day changes, so narrow layouts still have to be checked.

Tests should pin down the Monday to Tuesday case, a same-day range, the exact midnight end, and each end missing in turn as well as both. One more is worth having: the same pair of instants in two zones, where one zone puts midnight between them and the other does not, so that only the first names the weekday. formatTime and formatDayTime deserve a null and a non-null case each, since they now share a body and differ only in the formatter they hand over.

@@ -2,7 +2,8 @@
  * Turns an epoch value plus a Zone into display text by calling
  * JsonUtil.instantFromEpoch(...).atZone(zone) and passing the result to one of six shared
  * PatternFormatter constants, each built once with a pattern and a null second argument. The
- * methods that take a Long accept null, and return "--" instead of formatting.
+ * methods that take a Long accept null, and return "--" instead of formatting. A range whose ends
+ * fall on different days in the zone also names the weekday of its end.
  */
 package app.hunt2;
 
@@ -10,12 +11,14 @@
 import app.json.Zone;
 import app.json.ZonedDateTime;
 import app.json.PatternFormatter;
+import java.util.Objects;
 import kotlinx.datetime.Instant;
 
 public abstract class DateFormats {
    public static final PatternFormatter timeFormat = new PatternFormatter("h:mm a", null);
    public static final PatternFormatter hourFormat = new PatternFormatter("h a", null);
    public static final PatternFormatter dayFormat = new PatternFormatter("EEE", null);
+   // formatRange tells days apart by this text, so the pattern must keep weekday, month and day.
    public static final PatternFormatter shortDayFormat = new PatternFormatter("EEE MMM d", null);
    public static final PatternFormatter shortDayTimeFormat = new PatternFormatter("EEE h:mm a", null);
    public static final PatternFormatter longDayFormat = new PatternFormatter("EEEE, MMMM d", null);
@@ -35,17 +38,7 @@
     * a string.
     */
    public static String formatDayTime(Long l, Zone palette) {
-      String str = "--";
-      if (l != null) {
-         long longValue = l.longValue();
-         Instant.Companion marker = Instant.Companion;
-         ZonedDateTime zonedDateTime = JsonUtil.instantFromEpoch(longValue).atZone(palette);
-         String format = shortDayTimeFormat.format(zonedDateTime);
-         if (format != null) {
-            str = format;
-         }
-      }
-      return str;
+      return formatOrDashes(l, palette, shortDayTimeFormat);
    }
 
    public static String formatHour(long j, Zone palette) {
@@ -55,20 +48,40 @@
    }
 
    /**
-    * Each end goes through formatTime on its own, so a missing end shows as "--" and the result
-    * reads "<start> to --" instead of failing.
+    * Each end is formatted on its own, so a missing end shows as "--" and the result reads
+    * "<start> to --" instead of failing. When the end falls on another day than the start, its
+    * weekday goes before the time, as in "11:15 PM to Tue 12:45 AM".
     */
    public static String formatRange(Long l, Long l3, Zone palette) {
-      return formatTime(l, palette) + " to " + formatTime(l3, palette);
+      PatternFormatter endFormat = crossesMidnight(l, l3, palette) ? shortDayTimeFormat : timeFormat;
+      return formatOrDashes(l, palette, timeFormat) + " to " + formatOrDashes(l3, palette, endFormat);
    }
 
    public static String formatTime(Long l, Zone palette) {
+      return formatOrDashes(l, palette, timeFormat);
+   }
+
+   /**
+    * True when both ends are present and fall on different days in the given zone. An end at
+    * exactly midnight counts as the following day.
+    */
+   private static boolean crossesMidnight(Long l, Long l3, Zone palette) {
+      if (l == null || l3 == null) {
+         return false;
+      }
+      return !Objects.equals(formatDay(l.longValue(), palette), formatDay(l3.longValue(), palette));
+   }
+
+   /**
+    * Applies the given formatter, with "--" standing in for a null input or a null result.
+    */
+   private static String formatOrDashes(Long l, Zone palette, PatternFormatter formatter) {
       String str = "--";
       if (l != null) {
          long longValue = l.longValue();
          Instant.Companion marker = Instant.Companion;
          ZonedDateTime zonedDateTime = JsonUtil.instantFromEpoch(longValue).atZone(palette);
-         String format = timeFormat.format(zonedDateTime);
+         String format = formatter.format(zonedDateTime);
          if (format != null) {
             str = format;
          }
